Amounts shown as text can disagree with the rounded money values. getMoney rounds half-up, giving 2.68 for 2.675 and 0.13 for "0.125", but getTwoDecimal, and getEnNumShow on top of it, display "2.67" and "0.12". A user may see one figure on screen while another is used in the calculation. The displayed text should round the same way getMoney does, for both doubles and strings.

There are two rounding paths for money here, and they disagree. getMoney(String) and getMoney(double) both call setScale(2, BigDecimal.ROUND_HALF_UP). getMoney(double) first goes through BigDecimal.valueOf, so the amount is rounded as it is written. getTwoDecimal(double) instead passes new BigDecimal(amount) to a DecimalFormat whose rounding mode was never set, so it uses the default, HALF_EVEN. That is two separate faults. new BigDecimal(2.675) is the exact binary value 2.67499999999999982236431605997495353221893310546875, which rounds down to "2.67" under half-up as well as half-even. And a value that really is exactly halfway, such as 0.125, goes to the even neighbour, "0.12". getTwoDecimal(String) starts from an exact decimal, but it has the same HALF_EVEN default, so "0.125" also becomes "0.12". getEnNumShow builds on the double version, so its grouped text carries the same mismatch. getMoney(2.675) is expected to give 2.68, so the display and the value really do differ.

The fix should make both getTwoDecimal overloads round half-up from the decimal value as written, which is what getMoney does. For the double overload that means two things: build the number with BigDecimal.valueOf(amount), and call setRoundingMode(RoundingMode.HALF_UP) on the format. The string overload only needs the rounding mode. I keep DecimalFormat rather than switching to setScale(...).toPlainString(). The format gives well-defined output for every value that reaches it today, including how it prints a negative amount that rounds to zero. The only thing I want to change is the rounding of ties. In the double overload I set the rounding mode before the try block. That way the fallback format.format(amount), which handles NaN and infinity (valueOf throws for those just as the constructor did), uses the same format object. The comment that describes half-even behaviour and the constructor becomes false and has to be rewritten. RoundingMode needs an import.

Here are the examples under the present and the new lines. getTwoDecimal(2.675) gives "2.67" now and "2.68" afterwards. getTwoDecimal(0.125) and getTwoDecimal("0.125") give "0.12" now and "0.13" afterwards, matching getMoney("0.125"). Negative ties round away from zero, so -2.345 gives "-2.35", which also matches ROUND_HALF_UP in getMoney.

The existing expectations still hold. getEnNumShow(1234567.891) goes through valueOf as 1234567.891, so the text is still "1234567.89" and the result is "1,234,567.89". The cases 123456, 12.5, -123 and -123456 have no tie in the third decimal, so they are unchanged. getTwoDecimal("3") is still "3.00", and "abc" still throws in the BigDecimal constructor and comes back unchanged. The trace comment in getEnNumShow stays correct.

A test should check that the two paths now agree on ties. getTwoDecimal(2.675) should give "2.68", getTwoDecimal(0.125) and getTwoDecimal("0.125") should give "0.13", getTwoDecimal(-2.345) should give "-2.35", and getEnNumShow(1234.565) should give "1,234.57". Each of these should equal the text form of the matching getMoney result.

@@ -8,6 +8,7 @@
 import com.ocean.util.LogUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -70,13 +71,15 @@
 	public static String getTwoDecimal(double amount)
 	{
 		DecimalFormat format = new DecimalFormat("0.00");
+		// Round half-up, the same way getMoney does, also for the fallback below.
+		format.setRoundingMode(RoundingMode.HALF_UP);
 		try
 		{
 			format.setGroupingUsed(false);
-			// new BigDecimal(double) keeps the exact binary value and DecimalFormat rounds
-			// half-even, so 0.125 yields "0.12"; NaN or infinity throws here and falls back to
-			// formatting the double.
-			String formatAmount = format.format(new BigDecimal(amount));//将double型的参数的值以BigDecimal类型的返回。
+			// BigDecimal.valueOf goes through Double.toString, so the amount is rounded as it is
+			// written: 2.675 yields "2.68" and 0.125 yields "0.13"; NaN or infinity throws here
+			// and falls back to formatting the double.
+			String formatAmount = format.format(BigDecimal.valueOf(amount));//将double型的参数的值以BigDecimal类型的返回。
 			return formatAmount;
 		}
 		catch (Exception e)
@@ -94,6 +97,9 @@
 			format.setGroupingUsed(false);
 			
 			BigDecimal bd = new BigDecimal(amount);
+			// Round half-up like getMoney, so "0.125" gives "0.13" rather than the
+			// half-even "0.12".
+			format.setRoundingMode(RoundingMode.HALF_UP);
 			String formatAmount = format.format(bd);
 				
 			return formatAmount;
